The favourites list is read only once, when the screen is created. After opening a saved page, collecting another one and pressing back, the new entry is missing until the screen is opened again. The list should show the stored favourites every time the screen returns to the foreground.

Right now onCreate calls favoriteDao.queryAll(database) once and hands that list straight to the ArrayAdapter. The comment above it already admits that rows added while this screen exists only appear after it is created again. Tapping a row leaves this activity for a web page, and the user can collect more pages there. When they come back, the activity is usually resumed rather than recreated, so the list stays stale. For example, with two saved rows the screen shows two. After the user collects a third page elsewhere and presses back, it still shows two, and only shows three after leaving the screen and coming back in.

The natural hook is onResume. It runs after onCreate on first display and again on every return. If it reloads the data, the first show and every later return take the same path. Loading in onCreate as well would query the database twice on startup, so onCreate will only create an empty ArrayList and let onResume fill it. I also can't just assign a fresh queryAll result to favoriteList. The adapter keeps the list object it was built with, and the delete path probably removes rows from that same list. So the reload clears favoriteList, adds everything queryAll returns, and calls notifyDataSetChanged. Copying into our own ArrayList also means the adapter never edits whatever list type the DAO hands back.

FavoriteItemClickListener and DeleteAnimatorListener still get the activity and the ItemDeleter exactly as before. The fields keep their names and their List type, so those helpers should be unaffected. One edge case is a delete animation still running when the activity pauses. Its listener captured an adapter position, and a reload could shift that position. The animation is short, and leaving the screen takes a tap, so this is unlikely, but it should be checked. The new ArrayList needs an import, and the old comment about loading only in onCreate becomes false and needs rewriting.

A test should first open the screen with two stored rows and expect two. It should then insert a third row through CollectDao, drive the activity through pause and resume, and expect the adapter count to be three. A delete followed by a resume should show the row still gone.

@@ -19,6 +19,7 @@
 import com.dravevik.ju.global.utils.db.model.CollectItem;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,9 @@
         // The session is shared with every other activity through AppInitInfo.
         database = getDbSession();
         favoriteDao = new CollectDaoImpl();
-        // Loaded only here, so rows added while this screen is open appear only after it is
-        // created again.
-        favoriteList = favoriteDao.queryAll(database);
+        // Starts empty; onResume fills it, so rows collected on another screen show up as soon
+        // as the user comes back here.
+        favoriteList = new ArrayList<CollectItem>();
         // The adapter shares favoriteList, so a removed row leaves both.
         favoriteAdapter = new ArrayAdapter<CollectItem>(this, android.R.layout.simple_list_item_1, favoriteList);
         listView = new SwipeMenuListView(this);
@@ -50,6 +51,18 @@
         listView.setOnMenuItemClickListener(new ItemDeleter(this));
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
         setContentView(listView);
+    }
+
+    /**
+     * 每次回到本页都重新读取全部收藏
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled in place because the adapter holds this same list object.
+        favoriteList.clear();
+        favoriteList.addAll(favoriteDao.queryAll(database));
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     /**
